The home video block is meant to show the first three videos, but it does not always do so. If the list holds the same entry twice, more than three rows can appear. If the list holds a null entry, every row after it silently disappears. The block should always show up to the first three real videos, in list order, whatever the list contains.

Today `bind` picks rows by streaming the whole `videos` list through `Observable.fromIterable` and keeping each item whose `this.videos.indexOf(video)` is at most 2. The comment next to it claims this gives at most three rows, but `indexOf` returns the first index of an equal element, not the item's own position. If an instance among the first three appears again later in the list, every copy reports index 0, 1 or 2 and passes the filter. Take the list [A, B, C, A]: the copy of A at position 3 reports 0, so the result is A, B, C and A, which is four rows. The same happens if `Videos` overrides equality and two entries compare equal, although that is probably not the case. It is also quadratic, since every element rescans the list.

The second weakness is null entries. The list most likely comes from parsed server data, so a null element is plausible. `fromIterable` does not emit a null. It terminates the stream with an error, and the empty error handler swallows it. For [A, null, B, C], today no row appears at all, because without delayed errors `observeOn` lets the error cut ahead of the queued A, and there is no sign of what went wrong. The null also cannot be filtered inside the chain, because the source fails before any operator sees it.

So I am choosing the rows before the stream starts. A plain loop walks `videos` in order, skips nulls and stops once three entries are collected. That collection then feeds `fromIterable`, and the `filter` step goes away. Swapping the filter for `take(3)` would fix the duplicate case but not the null one, because the error would still come first. Selecting by position also removes the `indexOf` scan. This needs `java.util.ArrayList` imported. The rest of the chain stays as it is: the main-thread `observeOn`, the dispose of the previous `holder.rows`, and the subscribe with its swallowed error. I am rewriting the comment above it so it describes the new selection. The part about posted adds and dropped earlier binds still holds.

Here are the results under the new code. [A, B, A, C] gives A, B, A, so a repeated entry still shows twice if it falls within the first three, but the count never goes past three. [A, null, B, C] gives A, B, C. A list of one or two items gives that many rows, an empty list clears the layout and adds nothing, and a list of all nulls does the same. The early return on a null `videos` field is unchanged, so the caller in the home controller sees no difference for ordinary lists.

A test should bind a holder with a list containing a repeated instance and assert exactly three children in `videoLl`. It should also bind with a null at position one and assert that the three non-null items appear in order. Both checks need the main-thread scheduler to run before the child count is read.

@@ -36,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,12 +64,18 @@
         // Returning before removeAllViews leaves the previous rows on screen when no list is set.
         if (videos == null) return;
         holder.videoLl.removeAllViews();
-        // Keeps items whose first index is 0 to 2, so at most three rows. observeOn posts the adds
-        // to the main thread, so rows appear after bind returns. Adds still posted by an earlier
-        // bind of this holder are dropped, so only this bind's rows show.
+        // Takes the first three non-null entries in list order, so at most three rows even when
+        // an entry occurs more than once. A null entry is skipped instead of ending the stream and
+        // hiding every row after it. observeOn posts the adds to the main thread, so rows appear
+        // after bind returns. Adds still posted by an earlier bind of this holder are dropped, so
+        // only this bind's rows show.
+        List<Videos> shown = new ArrayList<>(3);
+        for (Videos video : videos) {
+            if (shown.size() > 2) break;
+            if (video != null) shown.add(video);
+        }
         if (holder.rows != null) holder.rows.dispose();
-        holder.rows = Observable.fromIterable(videos)
-                .filter(video -> this.videos.indexOf(video) <= 2)
+        holder.rows = Observable.fromIterable(shown)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(video -> holder.videoLl.addView(createVideoItem(video)),
                         throwable -> {
